The found list and its load outcome can disagree with what was last requested. When two loads overlap, whichever answer arrives last fills the list, even if it belongs to the older request, and both answers are reported through liveLoaded. Success is also reported before the list is updated, so a response whose data cannot be used is reported as 1 and then as -1. An empty result for a different appType leaves the previous type's news on screen.

The list and liveLoaded should follow the latest request only, with one outcome, reported once the list is up to date. An empty reload of the same appType, error codes and failures should still keep the current items.

loadFoundList starts a request and subscribes to it, and nothing in the callback ties the answer to the call that asked for it. Every answer posts its code to liveLoaded, and every successful answer with records clears foundObservableList and refills it. That is correct only while one request at a time is running. Two fragments, CompanyFoundFragment and UserFoundFragment, are built on this view model, and a screen of this kind probably reloads when the user asks for it, so overlapping calls are easy to produce.

Take a call with appType "1" followed by a call with appType "2", where the second answer comes back first. Today the list is filled with the records for "2", and then the slower answer for "1" clears them and puts its own records in. The screen ends on the type that was requested first, and liveLoaded has fired twice. With the new lines the first call holds request number 1 and the second holds 2, so latestRequest is 2 when the slow answer arrives. That answer returns at once, the records for "2" stay, and liveLoaded has fired once.

The second fault is the moment at which the code is posted. liveLoaded receives response.code before the when block runs, so an observer that looks at foundObservableList on a 1 still finds the old contents. It also means that success is announced before response.data has been cast to NewsListData. If the code is 1 and data is null, the cast throws, RxJava passes the exception from the result callback to the error callback, and liveLoaded gets 1 followed by -1. After the change the post is the last step of the success branch, so the same response yields only -1.

The third fault is in the handling of empty results. Keeping the old items when records is null or empty is a deliberate choice, as the comment there says, and it makes sense for a reload of the same type. It does not make sense when the items belong to a different appType, because the server has just said that the requested type has nothing to show. I therefore remember in listedAppType which type the list was last loaded for, and clear the list on an empty success only when the two differ. After records for "1", an empty success for "2" leaves an empty list, while an empty success for "1" leaves the items alone.

For the overlap I considered keeping the Disposable that subscribe returns and disposing it when a new call starts. That would cancel the older work as well, but disposing a running request can interrupt its thread, and RxJava 2 hands an error that arrives after disposal to its global handler, which by default can crash the app. Whether that could happen here depends on how Api builds its stream, which I would have to check first. A counter that is compared in the callbacks has no such side effect. Its cost is that the older request still runs to its end, which is what happens today.

The counter needs no locking as long as loadFoundList is called on the main thread. The callbacks are already delivered there through observeOn(AndroidSchedulers.mainThread()), and the callers are fragments, so the calls very probably come from the main thread too. The number is taken at the top of the function, before the subscription exists, so even an answer that arrives immediately compares against the right value.

The error callback needs the same check. Without it, a timeout of the older request would post -1 after the newer one had already succeeded. I still print the stack trace for every failure, because a failed request is worth seeing in the log even when its outcome no longer matters to the screen. One consequence is accepted on purpose: if the newest request fails and an older one succeeds later, the older records are not used, and the list keeps what it had together with the -1.

While touching the refill I also build all FoundItem objects before clearing the list. In the present loop, an exception halfway through would leave a partly filled list, although the comment in the error callback promises that the list keeps its items. Mapping first and then calling clear and addAll makes that promise hold for a failure while the items are being built.

For codes other than 1, the order that observers notice stays as it is: liveLoaded first, then the error text in toastLive, with the list unchanged. Since the shared post ahead of the when block goes away, that branch needs its own post. The file's header comment also has to change, because it says that liveLoaded reports each outcome, which is no longer true for an answer that has been overtaken.

Tests should control the order of two answers and check that only the later call fills the list and that liveLoaded fires once. Others should cover a code 1 with null data giving only -1, an observer that reads the list when it receives 1 and finds the new items, and an empty success for the same and for a different appType. An error code should still give the code, the toast and an untouched list.

@@ -1,8 +1,9 @@
 /*
  * Fetches news records through Api.getPageList on the main thread and wraps each record in a
  * FoundItem. The items go into foundObservableList, which the layout renders via foundItemBinding.
- * liveLoaded reports each outcome: the response code, or -1 when the request fails. A non-success
- * code puts the server's error text into toastLive.
+ * liveLoaded reports the outcome of the latest request once the list is up to date: the response
+ * code, or -1 when the request fails. The answer to an older request that a newer one has
+ * overtaken is ignored. A non-success code puts the server's error text into toastLive.
  */
 package dy.mvvm.company.found
 
@@ -46,7 +47,20 @@
         }
     }
 
+    /**
+     * Number of the most recent loadFoundList call. Answers to calls with a lower number are
+     * ignored. Only used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The appType of the last successful load that foundObservableList reflects, or null before
+     * the first one.
+     */
+    private var listedAppType: String? = null
+
     fun loadFoundList(appType: String) {
+        val request = ++latestRequest
         val params = mutableMapOf<String,String>()
         // Only the first page is requested, with at most 60 records; there is no further paging.
         params["currentPage"] = "1"
@@ -55,38 +69,47 @@
         Api.getInstance().getPageList( params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // A newer request has been started, so this answer no longer counts.
+                    if(request != latestRequest) return@subscribe
+
                     val response = result as JobResponse<*>
-                    // Posted before the code is checked, so observers hear about every response,
-                    // including error codes.
-                    liveLoaded.value = response.code
 
                     when(response.code){
                         1 -> {
                             val data = response.data as NewsListData
                             val records = data.records
-                            // The list is replaced only when records are non-empty. A null or
-                            // empty result keeps the previous items on screen rather than clearing
-                            // them.
                             if(records != null && records.isNotEmpty()) {
+                                // All items are built before the list is touched, so a failure
+                                // while building them leaves the previous items in place.
+                                val items = records.map { FoundItem(this, it) }
                                 foundObservableList.clear()
-
-                                for (d in records) {
-                                    foundObservableList.add(FoundItem(this, d))
-                                }
+                                foundObservableList.addAll(items)
+                                listedAppType = appType
+                            } else if(appType != listedAppType) {
+                                // A null or empty result keeps the previous items on screen only
+                                // when they belong to the same appType.
+                                foundObservableList.clear()
+                                listedAppType = appType
                             }
+                            // Posted last, so observers find the list up to date and never hear
+                            // of a success whose data turns out to be unusable.
+                            liveLoaded.value = response.code
                         }
 
                         else -> {
                             // Any code other than 1 shows the server's error text and leaves the
                             // list unchanged.
+                            liveLoaded.value = response.code
                             toastLive.value = response.error
                         }
                     }
 
                 }, { error ->
-                    liveLoaded.value = -1
-                    // Request or cast failures post -1 to liveLoaded and are only logged; the list
-                    // keeps its items.
+                    // A request or cast failure posts -1 to liveLoaded while its request is the
+                    // latest one. It is logged in every case, and the list keeps its items.
+                    if(request == latestRequest) {
+                        liveLoaded.value = -1
+                    }
                     error.printStackTrace()
                 })
     }
